An icon style set can only be built once, from six base sizes passed to create, and it keeps none of them. Code that later holds a set, such as one obtained from the library init context, cannot produce a larger or smaller variant (for a different screen density or a user zoom setting) without tracking and re-passing every original size. The set itself should be able to give back a copy scaled uniformly by a factor, with all derived sizes recomputed consistently.

Today create takes MenuBarIconHeight, ListIconHeight, HotIconHeight, HotIconSmallWidth, PoiIconHeight and poiFactor. It turns them into twelve IconStyle fields and then forgets them. Every derived size, such as the 70 percent small list icon, the 0.62 POI width and the 0.6 overlay side, is computed inside create from those inputs. The program gets its set through the init context's getIconStyleSet, so the code that uses a set is probably not the code that chose the base sizes. Once it has the set, it has no way to ask for the same layout at another scale.

The cleanest fix is for the set to remember its own base sizes and offer a scaled method that feeds the scaled bases back into create. That keeps all the ratio logic in one place: the small list size, the POI width and height, the overlay and CompStyle sides are recomputed by the existing code rather than duplicated. Scaling the finished IconStyle objects instead would need accessors on IconStyle that this class does not use. It would also scale already-truncated values and compound the rounding. For the same reason poiFactor is carried over unchanged. PoiIconHeight itself is scaled, and scaling both would apply the factor twice to POI icons.

I store the six inputs in private fields set at the start of create, so every set built through create, including scaled ones, can be scaled again. The public fields, the create signature and the private constructor stay as they are. Instances still only come from create, which keeps the header comment true.

For rounding I use Math.round on the scaled base values. A factor of 1.0 then reproduces the exact inputs, and a factor like 1.1 does not lose a pixel to floating error before truncation. The truncating int casts inside create stay, because they define the current derived sizes. Each scaled base is clamped to at least 1 so a tiny factor cannot produce zero base sizes. A consequence is that a base of 0 comes back as 1 even at factor 1.0. A factor that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException, since none of them gives a meaningful size. Infinity in particular would otherwise round to a huge long and wrap when cast to int.

As an example, take a set created with 48, 48, 48, 24, 40 and 1.5. Under the present lines it gives list 48, small list 33, poiHeight 60, poiWidth 37, overlay 22 and CompStyle 120, and there is no way to get a 1.5 times version from the set alone. Under the new lines, scaled(1.5) calls create with 72, 72, 72, 36, 60 and 1.5. That gives small list (int)(72 * 0.7) = 50, poiHeight 90, poiWidth (int)(90 * 0.62) = 55, overlay (int)(55 * 0.6) = 33 and CompStyle 180. MenuButtonStyle's second size becomes (int)(72 / 1.5f) = 48. scaled(1.0) on the same set yields styles identical to the original.

A test should check four things. scaled(1.0) reproduces every style size of the source set. scaled(2.0) equals a direct create with doubled bases and the same poiFactor. Scaling a scaled set works. Zero, negative and NaN factors throw. It should also check that a very small factor such as 0.001 yields 1 for the base-driven styles rather than 0.

@@ -26,9 +26,22 @@
     public  IconStyle CompStyle;
     public  IconStyle MenuButtonStyle;
 
+    private int baseMenuBarIconHeight;
+    private int baseListIconHeight;
+    private int baseHotIconHeight;
+    private int baseHotIconSmallWidth;
+    private int basePoiIconHeight;
+    private double basePoiFactor;
+
 
     public static IconStyleSet create(int MenuBarIconHeight, int ListIconHeight, int HotIconHeight, int HotIconSmallWidth, int PoiIconHeight, double poiFactor) {
         IconStyleSet res = new IconStyleSet();
+        res.baseMenuBarIconHeight = MenuBarIconHeight;
+        res.baseListIconHeight = ListIconHeight;
+        res.baseHotIconHeight = HotIconHeight;
+        res.baseHotIconSmallWidth = HotIconSmallWidth;
+        res.basePoiIconHeight = PoiIconHeight;
+        res.basePoiFactor = poiFactor;
         res.MenuBarStyle = new IconStyle(MenuBarIconHeight, MenuBarIconHeight, IconStyle.BackgroundStyle.Box);
         res.ListsStyle =  new IconStyle(ListIconHeight, ListIconHeight, IconStyle.BackgroundStyle.Box);
         res.ListsStyleNoBox =  new IconStyle(ListIconHeight, ListIconHeight, IconStyle.BackgroundStyle.NoBoxCenter);
@@ -52,6 +65,27 @@
         return res;
     }
 
+    /**
+     * Builds a new set from this set's base sizes multiplied by factor. Scaled base sizes are
+     * rounded and never drop below 1; the POI factor is kept as it is, since the POI base
+     * height is already scaled.
+     */
+    public IconStyleSet scaled(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return create(scale(baseMenuBarIconHeight, factor),
+                scale(baseListIconHeight, factor),
+                scale(baseHotIconHeight, factor),
+                scale(baseHotIconSmallWidth, factor),
+                scale(basePoiIconHeight, factor),
+                basePoiFactor);
+    }
+
+    private static int scale(int value, double factor) {
+        return Math.max(1, (int)Math.round(value * factor));
+    }
+
     private IconStyleSet() {
     }
 }
